The mod's single creative tab mixes everything: after the twenty spawn eggs, the gear, the food and the artefact come sixteen Brundian wood and infected ground blocks. Then come a few plain items, and two more blocks sit in among them. A player after building material has to scroll past all the creatures and gear. A player after items has to scroll past a whole wood set.

Every block item of the mod should get its own creative tab with its own translated title and a fitting icon. The existing tab should keep its title and spawn-egg icon but hold only the non-block items, in their current order.

Today REGISTRY registers exactly one tab, MORE_CREEPYPASTA_MOD. Its contents lambda accepts fifty-one entries in a fixed order: twenty spawn eggs, the sword and multitool, four armour pieces, two apples and the artefact, sixteen block items, three plain items, two more block items and finally WORLD_CREELY. The blocks are turned into items with m_5456_() on the block returned by get(). They sit in the middle of the list only because that is where they were accepted. The comments in the lambda even have to explain that the list goes back to plain items after the block run and then adds two more blocks. That alone shows the ordering has no clear logic to it.

The root of the problem is that one tab does two jobs. It catalogues the mod's creatures and gear, and it also serves as a building palette for the Brundian wood set. Reordering the lines inside the one lambda would only move the awkwardness around. The mechanic crafting table and the long block would still split the plain items, or the wood set would still push the gear further down. A second tab cleanly separates the two audiences, and the file already shows the whole pattern needed to build one.

I create the second tab with exactly the calls the first one uses. REGISTRY.register takes a new registry name, more_creepypasta_blocks, and CreativeModeTab.builder() is chained with m_257941_ for the title, m_257737_ for the icon, m_257501_ for the contents and m_257652_ to build. The title is a Component.m_237115_ translation key following the existing scheme, item_group.creepypasta.more_creepypasta_blocks. The icon supplier returns new ItemStack(CreepypastaModBlocks.BRUNDIANLOG.get().m_5456_()). It stays lazy like the spawn-egg icon, so nothing touches the block registry before the icon is actually needed. The contents lambda ignores both parameters, just as the first one does.

The blocks tab accepts the sixteen Brundian and infected blocks in their present order, from BRUNDIANLOG through INFECTED_DIRT, followed by MECHANIC_CRAFTING_TABLE and LONG_BLOCK. Keeping the wood set's internal order means players who know the old layout find the set unchanged, only somewhere else. The two utility blocks go last because they are not part of the wood set. The main tab keeps everything it had before that is not a block item, in the same relative order. The spawn eggs, weapons, armour, food and artefact come first, then DISC, ACID_BUCKET and MELTEDACID_BUCKET, and WORLD_CREELY still comes last.

I could leave the blocks in the main tab as well as adding them to the new one. Showing every block twice would defeat the point, though. The contents lambdas also add fixed lists, so nothing would filter duplicates for the player. Another option is to push the blocks into vanilla tabs through a tab-contents event. That would need new event wiring outside the scope of a file whose whole job is declaring the mod's own tabs. It would also scatter the mod's blocks across several vanilla tabs instead of gathering them.

Take opening the main tab as an example. Under the present lines, the twenty-ninth entry is ARTEFACT and the thirtieth is the BRUNDIANLOG item. The tab holds fifty-one entries, ending with MECHANIC_CRAFTING_TABLE, LONG_BLOCK and WORLD_CREELY. Under the new lines, ARTEFACT is followed directly by DISC. The tab holds thirty-three entries, ending with MELTEDACID_BUCKET and WORLD_CREELY. Opening the new blocks tab gives eighteen entries, starting with the BRUNDIANLOG item and ending with LONG_BLOCK, and its icon shows the Brundian log.

Comments that the change makes false need mending. The header says the file registers one tab, and it needs to describe two, with the contents of each. The REGISTRY doc names only MORE_CREEPYPASTA_MOD as unavailable before registration. The new constant has the same limitation, so it is named there too. The MORE_CREEPYPASTA_MOD doc should say its fixed list holds plain items only. The comment about blocks entering through the item they hand back stays at the head of the new tab's contents lambda. The comment about returning to plain items after the block run no longer describes anything, so it becomes a short note that block items live in their own tab.

Outside this file, the language files probably have no entry for the new title key yet. Until one is added, the tab would show the raw key as its title, so the entry still has to be added alongside this. Registration itself needs nothing new. The mod already subscribes REGISTRY to the mod bus, and both RegistryObjects hang off that same register. The existing test checks that the main tab's icon is the LONG_LEGGED_SPAWN_EGG item and that its title reads Creepypasta. Neither the icon supplier nor the translation key of that tab changes, so both assertions still hold.

A test for the new behaviour should pin down a few things. The new tab's icon should be the very item returned by BRUNDIANLOG.get().m_5456_(). Once the language entry exists, the new tab's title should resolve to a non-empty string that differs from the raw key. Ideally the test should also confirm that the main tab's displayed items contain no item whose block is one of the mod's blocks. That last check guards against the split quietly coming undone if a future block is accepted in the wrong lambda.

@@ -1,10 +1,12 @@
 /*
- * Registers one creative inventory tab for the creepypasta namespace through a deferred register,
- * so the tab is built only once REGISTRY is attached to the mod event bus and registration runs.
- * The tab gets a translated title, a spawn-egg icon and a contents callback. That callback pulls
- * each entry from CreepypastaModItems and CreepypastaModBlocks by calling get(), which only works
- * after those registries have been filled. Entries appear in the tab in the same order they are
- * accepted below.
+ * Registers two creative inventory tabs for the creepypasta namespace through a deferred register,
+ * so the tabs are built only once REGISTRY is attached to the mod event bus and registration runs.
+ * The main tab gets a translated title, a spawn-egg icon and a contents callback listing the
+ * creatures, gear, food and other plain items. The blocks tab gets its own translated title, a
+ * Brundian log icon and a contents callback listing every block item of the mod. Each callback
+ * pulls its entries from CreepypastaModItems or CreepypastaModBlocks by calling get(), which only
+ * works after those registries have been filled. Entries appear in each tab in the same order they
+ * are accepted below.
  */
 package net.mcreator.creepypasta.init;
 
@@ -17,14 +19,15 @@
 
 public class CreepypastaModTabs {
 	/**
-	 * Holds no tab until it is subscribed to the mod event bus, so calling get() on
-	 * MORE_CREEPYPASTA_MOD before registration has run yields no value.
+	 * Holds no tabs until it is subscribed to the mod event bus, so calling get() on
+	 * MORE_CREEPYPASTA_MOD or MORE_CREEPYPASTA_BLOCKS before registration has run yields no value.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "creepypasta");
 	/**
 	 * The title text comes from a translation key resolved through the language files. The icon
 	 * supplier reads the spawn egg only when the icon is needed. The contents lambda ignores both
-	 * of its parameters and adds the same fixed list every time it runs.
+	 * of its parameters and adds the same fixed list of plain items every time it runs; block
+	 * items are listed in MORE_CREEPYPASTA_BLOCKS instead.
 	 */
 	public static final RegistryObject<CreativeModeTab> MORE_CREEPYPASTA_MOD = REGISTRY.register("more_creepypasta_mod", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.creepypasta.more_creepypasta_mod")).m_257737_(() -> new ItemStack(CreepypastaModItems.LONG_LEGGED_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
 		// Each accept call appends one entry, so reordering these lines reorders the tab: spawn
@@ -58,6 +61,19 @@
 		tabData.m_246326_(CreepypastaModItems.DIAMOND_APPLE.get());
 		tabData.m_246326_(CreepypastaModItems.ENCHANTEDDIAMONDAPPLE.get());
 		tabData.m_246326_(CreepypastaModItems.ARTEFACT.get());
+		// Block items live in their own tab; this one continues with the remaining plain items
+		// and ends with WORLD_CREELY.
+		tabData.m_246326_(CreepypastaModItems.DISC.get());
+		tabData.m_246326_(CreepypastaModItems.ACID_BUCKET.get());
+		tabData.m_246326_(CreepypastaModItems.MELTEDACID_BUCKET.get());
+		tabData.m_246326_(CreepypastaModItems.WORLD_CREELY.get());
+	}).m_257652_());
+	/**
+	 * Lists every block item of the mod: the Brundian wood set first, then the infected ground,
+	 * and finally the crafting and utility blocks. Like the main tab, the contents lambda ignores
+	 * both of its parameters, and the icon supplier reads the Brundian log only when needed.
+	 */
+	public static final RegistryObject<CreativeModeTab> MORE_CREEPYPASTA_BLOCKS = REGISTRY.register("more_creepypasta_blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.creepypasta.more_creepypasta_blocks")).m_257737_(() -> new ItemStack(CreepypastaModBlocks.BRUNDIANLOG.get().m_5456_())).m_257501_((parameters, tabData) -> {
 		// Blocks enter the tab through the item each block hands back, not as the block itself.
 		tabData.m_246326_(CreepypastaModBlocks.BRUNDIANLOG.get().m_5456_());
 		tabData.m_246326_(CreepypastaModBlocks.BRUNDIAN_TREE.get().m_5456_());
@@ -75,13 +91,8 @@
 		tabData.m_246326_(CreepypastaModBlocks.STRIPPED_BRUNDIANWOOD.get().m_5456_());
 		tabData.m_246326_(CreepypastaModBlocks.INFECTED_EARTH.get().m_5456_());
 		tabData.m_246326_(CreepypastaModBlocks.INFECTED_DIRT.get().m_5456_());
-		// After the block run, the list goes back to plain items, then adds two more block items,
-		// and ends with WORLD_CREELY.
-		tabData.m_246326_(CreepypastaModItems.DISC.get());
-		tabData.m_246326_(CreepypastaModItems.ACID_BUCKET.get());
-		tabData.m_246326_(CreepypastaModItems.MELTEDACID_BUCKET.get());
+		// The crafting and utility blocks close the list.
 		tabData.m_246326_(CreepypastaModBlocks.MECHANIC_CRAFTING_TABLE.get().m_5456_());
 		tabData.m_246326_(CreepypastaModBlocks.LONG_BLOCK.get().m_5456_());
-		tabData.m_246326_(CreepypastaModItems.WORLD_CREELY.get());
 	}).m_257652_());
 }
